Packaging or restoring a migration gives up at the first problem. If the session manager settings can't be saved or unpacked, the emulator profiles and data transfer requests are never attempted, though they don't depend on the settings and matter most to the user. Each of the three parts should be tried regardless of how the others fare. Any failure must still reach the caller as an AcsException, raised once everything has been tried, saying which zips failed and why. Settings that simply don't exist, when packaging or restoring, should count as nothing to carry over, as with profiles and requests.

Migration here carries three independent things: the session manager's acssm.ini, the emulator profile files, and the data transfer requests. Each has its own zip, its own source directory and its own destination. Nothing in a profile needs the settings file to be in place, and nothing in a request needs a profile. Yet both migration methods run all three inside a single try block, which ties their fates together by position alone.

In createMigrationPackage the settings go first: createZipFile is called for configZip with acssmIni, with no check that the file is there. If that call throws an IOException, control jumps to the catch, which wraps it and leaves. The profile directory has not even been scanned at that point, so the package ends up without the files the user would miss most.

The restore side has the same shape and is a little stricter. It extracts config.zip unconditionally, while profiles.zip and dtRequests.zip are each guarded by exists(). So a folder that holds a perfectly good profiles.zip but no config.zip most likely restores nothing at all, because I expect the extraction of an absent zip to throw, and the catch turns that into an AcsException before the profiles are reached.

Take a restore folder with a damaged config.zip, a sound profiles.zip containing office.hod, and a sound dtRequests.zip containing Upload.dttx. Under the present lines, assuming the damage makes the extraction throw, the caller gets an AcsException and neither office.hod nor Upload.dttx comes back. Under the new lines both files are extracted, and afterwards the caller gets an AcsException whose cause has a message starting with "config.zip: " followed by the text of the original exception.

On the packaging side, take a user with office.hod in the profile directory and no acssm.ini, because nothing has been saved yet. Today createZipFile is handed a file that does not exist; whether it throws or writes an empty archive is something I still have to check, but throwing is the likely outcome, and then no profiles.zip is made. With the new lines the missing file is recognised beforehand, config.zip is left out, profiles.zip is written with office.hod in it, and the method returns normally.

The approach I take is one try block per part, with each catch recording the exception under the zip's name and letting the method continue. Once all three have run, a small private method looks at what was recorded and throws if there is anything. I keep the sequence of settings, profiles, requests, so a run in which nothing goes wrong does its work in the order it does now.

The cheaper alternative is to move the settings to the end of each try block. That would save the profiles from a settings failure, but a profile failure would still take the requests and the settings down with it, so it only changes which part is the unlucky one. Swallowing the settings failure is worse again, since the user would believe the migration was complete. Recording and throwing late is the only option that does all the work possible and still tells the truth.

Separate blocks expose a trap in packaging. The scan for requests reuses the vector that held the profiles and relies on files.clear() having run after profiles.zip was written. If createZipFile throws for the profiles and we carry on, that clear never happens, and the profile files would be passed along with the data transfer directory as if they were requests. Giving the request scan its own vector removes the dependency, and clear() has no purpose any more.

For the report I use a LinkedHashMap keyed by zip name, so failures come out in the order they were met. The message is built only from zip names and the exceptions' own text, which avoids introducing an English sentence that would need translating. The first exception becomes the cause of an IOException holding the combined message, and that is what AcsException wraps. A caller that inspects the direct cause will now find this summary there and the original one level further down; that is the price of naming the zip, and I think it is worth paying even for a single failure.

Packaging currently catches only IOException, so a runtime exception escapes as it is. For the parts to be truly independent the new blocks have to catch Exception, as the restore already does, which means a runtime failure in packaging one part now also arrives as an AcsException. One small shift goes the other way: restore builds its three File objects before the first try, because the catches need their names, so a null folder would give a plain NullPointerException there, just as it does in packaging. No sensible caller passes that.

addFiles needs a matching touch. It loops over dir.listFiles() directly, and that call returns null when a directory exists but cannot be read. Today the loop then fails with a NullPointerException, and in the new report that would appear as an exception name with no hint of what went wrong. Throwing an IOException with the directory's path gives the report something usable. A missing directory keeps adding nothing, because the exists() and isDirectory() test in front of the listing stays.

Treating an absent config.zip as nothing to restore has one consequence I accept deliberately: restoring from a folder with none of the three zips now succeeds quietly. That has to be allowed, because a user with no settings, profiles or requests produces exactly such a package. The zip names and their contents are untouched, so packages made earlier still restore. An installation still running the present restore would probably reject a package without config.zip, but such a package comes from a case that likely could not be packaged at all before.

I leave half-written zips alone. If writing profiles.zip fails partway, a damaged archive may remain in the folder, as it may today. The caller is told by name that profiles.zip failed, and a later restore from the same folder would report it or unpack what it can without holding back the requests. Deleting the leftover would be a separate decision about who owns the folder.

Tests should pin down the independence first: with a corrupt config.zip beside sound profile and request zips, both sets of files must be present after the restore, and the AcsException must mention config.zip and neither of the others. With two corrupt zips, both names should appear in order, separated by a semicolon. Packaging without acssm.ini should yield no config.zip and no exception, and restoring that package should succeed. Finally, a profile zip that cannot be written must not cause any .hod file to turn up in dtRequests.zip, which guards the separate vector.

@@ -6,6 +6,9 @@
  * files, and the data transfer requests. Restore unpacks those zips back into the same places. The
  * zip names and DT_REQUEST_REGEX must stay the same in both migration methods, or restore will not
  * find what packaging wrote.
+ *
+ * Each zip is packed and restored on its own. A part that fails does not stop the others; the
+ * failures are collected and thrown together as one AcsException after the last part.
  */
 package com.ibm.iaccess.hod.plugins;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -63,19 +67,32 @@
         File configZip = new File(migrationDir.getAbsolutePath() + FILESEP + "config.zip"); //$NON-NLS-1$
         // The config zip holds only acssm.ini, taken from the emulator's default directory.
         File acssmIni = new File(AcsHod.getDefaultDirectory().getAbsolutePath() + FILESEP + "acssm.ini"); //$NON-NLS-1$
+        // Maps the name of each zip that could not be written to the reason, in packing order.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
         try
         {
             /*
              * Save config
              */
-            AcsFileUtils.createZipFile(configZip, acssmIni);
-
+            // Like the other two zips, config.zip is left out when there is nothing to put in it.
+            if(acssmIni.exists())
+            {
+                AcsFileUtils.createZipFile(configZip, acssmIni);
+            }
+        }
+        catch(Exception e)
+        {
+            // Recorded, not thrown, so that the profiles and requests are still packed.
+            failures.put(configZip.getName(), e);
+        }
+
+        try
+        {
             /*
              * Migrate .hod, .bchx, .ws & .bch profile files
              */
             File currentDirectory = SessionManager.getCurrentDirectory();
-            File currentDataxferDirectory = SessionManager.getCurrentDataxferDirectory();
             Vector<File> files = new Vector<File>();
             // The (?i:...) group makes the match ignore case. It covers the same four extensions
             // that getFileExtensions declares.
@@ -85,13 +102,22 @@
             if(files.size() > 0)
             {
                 AcsFileUtils.createZipFile(profilesZip, currentDirectory, (files.toArray(new File[files.size()])));
-                // The same vector is reused for the data transfer scan. Without clearing it, the
-                // profile files would be zipped a second time with the data transfer directory.
-                files.clear();
-            }
+            }
+        }
+        catch(Exception e)
+        {
+            failures.put(profilesZip.getName(), e);
+        }
+
+        try
+        {
             /*
              * Migrate .dttx & .dtfx files
              */
+            File currentDataxferDirectory = SessionManager.getCurrentDataxferDirectory();
+            // This scan has its own vector, so profile files cannot end up in the request zip,
+            // even when packing the profiles failed halfway.
+            Vector<File> files = new Vector<File>();
             addFiles(currentDataxferDirectory, files, DT_REQUEST_REGEX);
             // Like profiles.zip, dtRequests.zip is left out when there are no request files.
             if(files.size() > 0)
@@ -100,11 +126,13 @@
                         (files.toArray(new File[files.size()])));
             }
         }
-        catch (IOException ioe)
-        {
-            // Any IO failure during packaging reaches the caller as an AcsException.
-            throw new AcsException(ioe);
-        }
+        catch(Exception e)
+        {
+            failures.put(dtRequestsZip.getName(), e);
+        }
+
+        // Any failure during packaging reaches the caller as an AcsException.
+        throwIfAnyFailed(failures);
 	}
 	public void gatherDebugData(File debugDir)
 	{
@@ -173,19 +201,32 @@
 	}
 	public void restoreFromMigrationPackage(File migrationDir) throws AcsException
 	{
-        try
-        {
-            File profilesZip = new File(migrationDir.getAbsolutePath() + FILESEP + "profiles.zip"); //$NON-NLS-1$
-            File dtRequestsZip = new File(migrationDir.getAbsolutePath() + FILESEP + "dtRequests.zip"); //$NON-NLS-1$
-            
-            /*
-             * Migrate config
-             */
-            File configZip = new File(migrationDir.getAbsolutePath() + FILESEP + "config.zip"); //$NON-NLS-1$
-            // config.zip is extracted with no existence check, unlike the other two zips. Any
-            // exception here skips the profile and request restores.
-            AcsFileUtils.extractAllFilesFromZip(configZip, AcsHod.getDefaultDirectory());
-
+        File profilesZip = new File(migrationDir.getAbsolutePath() + FILESEP + "profiles.zip"); //$NON-NLS-1$
+        File dtRequestsZip = new File(migrationDir.getAbsolutePath() + FILESEP + "dtRequests.zip"); //$NON-NLS-1$
+        File configZip = new File(migrationDir.getAbsolutePath() + FILESEP + "config.zip"); //$NON-NLS-1$
+        // Maps the name of each zip that could not be restored to the reason, in restore order.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        try
+        {
+            // A zip that is not there means that its part had nothing to migrate. This holds for
+            // all three zips and is not a failure.
+            if (configZip.exists())
+            {
+                /*
+                 * Migrate config
+                 */
+                AcsFileUtils.extractAllFilesFromZip(configZip, AcsHod.getDefaultDirectory());
+            }
+        }
+        catch(Exception e)
+        {
+            // Recorded, not thrown, so that the profiles and requests are still restored.
+            failures.put(configZip.getName(), e);
+        }
+
+        try
+        {
             if (profilesZip.exists())
             {
                 /*
@@ -193,6 +234,14 @@
                  */
                 AcsFileUtils.extractAllFilesFromZip(profilesZip, SessionManager.getCurrentDirectory());
             }
+        }
+        catch(Exception e)
+        {
+            failures.put(profilesZip.getName(), e);
+        }
+
+        try
+        {
             if (dtRequestsZip.exists())
             {
                 /*
@@ -204,10 +253,12 @@
         }
         catch(Exception e)
         {
-            // The catch takes every exception, runtime ones included, and wraps it, so the caller
-            // sees only AcsException.
-            throw new AcsException(e);
-        }
+            failures.put(dtRequestsZip.getName(), e);
+        }
+
+        // Each catch takes every exception, runtime ones included, so a part that fails is always
+        // reported as an AcsException.
+        throwIfAnyFailed(failures);
 	}
 	public void writeDumpData(Writer output) throws IOException
 	{
@@ -244,13 +295,47 @@
 	 * Private methods
 	 */
 
-	private void addFiles(File dir, Vector<File> files, String regex)
+	/**
+	 * Does nothing when the map is empty. Otherwise it throws one exception for all failed parts.
+	 * The message lists each zip name with its reason, for example
+	 * "config.zip: java.io.IOException: disk full; profiles.zip: ...", and the first failure is
+	 * kept as the cause.
+	 */
+	private void throwIfAnyFailed(Map<String, Exception> failures) throws AcsException
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		Exception first = null;
+		for(Map.Entry<String, Exception> failure : failures.entrySet())
+		{
+			if(first == null)
+			{
+				first = failure.getValue();
+			}
+			else
+			{
+				message.append("; "); //$NON-NLS-1$
+			}
+			message.append(failure.getKey()).append(": ").append(failure.getValue()); //$NON-NLS-1$
+		}
+		throw new AcsException(new IOException(message.toString(), first));
+	}
+
+	private void addFiles(File dir, Vector<File> files, String regex) throws IOException
 	{
 		// A directory that is missing or not a directory adds nothing, so the matching zip is
 		// simply not made.
 		if(dir.exists() && dir.isDirectory())
 		{
 			File[] dir_contents = dir.listFiles();
+			if(dir_contents == null)
+			{
+				// The directory is there but cannot be read. The path tells the user which one.
+				throw new IOException(dir.getAbsolutePath());
+			}
 
 			for(File aFile : dir_contents)
 			{
